The update reply keeps each release's version as a raw string, and the beans offer nothing to tell whether that release is newer than a given version. UpdateUtils does the dot-by-dot comparison on its own. Any other caller, including one reading the iPad release bean, has to write the same logic again and may get it subtly different. Plain string comparison ranks "3.10" below "3.9". Both release beans should answer "is this release newer than version X?" using the documented rule, where missing segments count as 0. Getters and JSON parsing must stay as they are.

Right now the beans are pure data holders. The header comment says so outright: no method validates or converts anything, and each getter returns exactly what was set or parsed. The only meaning given to version_number is in its field comment, which says compareVersion compares it segment by segment and treats a missing third segment as 0, so "3.0.1" is newer than "3.0". That rule lives outside the bean. From what I know of the program, UpdateUtils reads getVersion_number() from the Android bean and compares it with the locally stored version itself.

That is the gap. The release beans describe a release, and the one question everyone asks of a release is whether it is newer than what is installed. The bean cannot answer it. ResultIOSPADBean has the same shape, but no comparison path exists for it. Anyone using it must reinvent the rule. The naive shortcut, String.compareTo, is wrong for versions: "3.10".compareTo("3.9") is negative because '1' sorts before '9', so a newer release would look older.

I want the comparison in one place that both beans share, so I'll add a public static compareVersions(String, String) on the outer Update class. It returns a negative number, zero or a positive number. A small private parseSegment turns one segment into an int. Each nested bean then gets isNewerThan(String version), which returns true only when its own version_number is non-null and compares greater than the argument. Both nested classes are static members of Update, so they can call the outer static helper directly with no extra wiring.

I considered giving each bean its own copy of the loop, because the iPad bean is already a field-for-field copy of the Android one. That would double the code that has to stay in sync, and the rule is exactly the kind of thing that drifts. I also considered putting an instance method on Update that takes the version from resultAndroid. That would tie the feature to Android and leave the iPad bean out, and the iPad bean is the one that most needs it.

The comparison works like this. Each string is trimmed and split on "\\.". The loop runs to the longer of the two lengths, and an index past the end of either array contributes 0. That gives the documented missing-segment-is-0 behaviour. At the first unequal segment it returns -1 or 1, and if the loop finishes it returns 0. A null string is treated as an empty segment list, so it behaves like "0". That fits the program: on the failure branch UpdateUtils stores "0" as the server version, so "0" already means "nothing known".

Segments that are not plain numbers need a decision. Integer.parseInt throws NumberFormatException on things like "0-beta", on an empty string, and on digit runs too long for an int. I catch that and use 0. An empty version string splits to a single empty segment, which becomes 0, so "" compares equal to "0". I chose leniency over throwing because these beans are filled straight from server JSON. A method meant to drive a yes-or-no update prompt should not crash the check over a malformed version. Whether UpdateUtils' own compareVersion handles non-numeric segments the same way still has to be checked. If it differs, the two should eventually agree, but that belongs to a separate change in that file.

Take two examples. With version_number "3.0.1" and an argument of "3.0", the loop sees 3 vs 3, then 0 vs 0, then 1 vs the missing 0, so compareVersions returns 1 and isNewerThan returns true. With version_number "3.10" and an argument of "3.9", the second segment is 10 vs 9, giving 1 and true, where a string comparison would have said false. Today neither call exists, and a caller holding these strings gets only the raw text back from getVersion_number().

Equality needs care too. "3.0" against "3.0.0" returns 0, so isNewerThan is false, which is what "newer" should mean. A bean whose version_number is null always answers false, whatever the argument. A missing version should never trigger an update offer. That is why the null check sits in isNewerThan rather than relying on compareVersions, which would treat a null version_number as "0" and still report it newer than a negative-looking argument such as "-1".

Gson is unaffected. It deserializes through fields, and I add no fields. Static methods and instance methods play no part in mapping, so the JSON the server sends keeps producing the same objects. Every existing getter and setter keeps its exact behaviour. UpdateUtils does not change: it still uses its own comparison and Boolean.parseBoolean on updateforce, so the dialog flow stays exactly as it is today.

Some comments become false and need fixing. The header sentence saying no method converts anything is no longer strictly true. I'll reword it so the getters are the ones that convert nothing, and add that the only logic is a version comparison that reads version_number without changing it. The version_number comment should say that isNewerThan follows the same rule. The iPad bean's comment, which says it has the same seven fields and accessors, should also mention the same version check, so it stays an accurate summary.

A test should pin down the cases above. "3.0.1" is newer than "3.0". "3.0" and "3.0.0" compare equal in both directions. "3.10" is newer than "3.9". A null argument behaves like "0", so "1" is newer than null. A null version_number is never newer. A non-numeric segment such as "2.x" compares equal to "2.0". It should also confirm the method gives the same answers on ResultAndroidBean and ResultIOSPADBean, since the point is that both share one rule.

@@ -3,8 +3,9 @@
  * value is kept as a String, including ones that look numeric such as version and size. The top
  * level carries status fields, and UpdateUtils tests one of them against the success code. A
  * nested ResultAndroidBean carries the release details that drive the update dialog and the
- * download. No method here validates or converts anything: each getter returns exactly what was
- * set or parsed, null included.
+ * download. The getters do not validate or convert anything: each returns exactly what was set or
+ * parsed, null included. The only logic is a version comparison that both release beans expose,
+ * which reads version_number without changing it.
  */
 package com.melriza.lib_update;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Compares two dot-separated version strings segment by segment. A missing segment counts as
+     * 0, as does a segment that is empty or not a plain number, and a null string counts as "0".
+     * Returns a negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseSegment(a[i]) : 0;
+            int right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Release info for Android, read by UpdateUtils as follows. version_number is compared with
      * the locally stored version. details becomes the dialog message. updateforce chooses between
      * the one-button and two-button dialog. download_url is handed to the downloader.
@@ -95,6 +123,7 @@
         /**
          * Dot-separated version string compared segment by segment by compareVersion. For example,
          * "3.0.1" counts as newer than "3.0" because the missing third segment is treated as 0.
+         * isNewerThan follows the same rule.
          */
         private String version_number;
         private String download_url;
@@ -162,10 +191,20 @@
         public void setEffective_date(String effective_date) {
             this.effective_date = effective_date;
         }
-    }
-
-    /**
-     * Same seven String fields and accessors as ResultAndroidBean, in the same order.
+
+        /**
+         * Returns true when version_number is newer than the given version under
+         * {@link Update#compareVersions}; for example "3.0.1" is newer than "3.0", while "3.0" and
+         * "3.0.0" are equal. A null version_number is never newer.
+         */
+        public boolean isNewerThan(String version) {
+            return version_number != null && compareVersions(version_number, version) > 0;
+        }
+    }
+
+    /**
+     * Same seven String fields and accessors as ResultAndroidBean, in the same order, plus the
+     * same isNewerThan version check.
      */
     public static class ResultIOSPADBean {
 
@@ -232,5 +271,14 @@
         public void setEffective_date(String effective_date) {
             this.effective_date = effective_date;
         }
+
+        /**
+         * Returns true when version_number is newer than the given version under
+         * {@link Update#compareVersions}; for example "3.0.1" is newer than "3.0", while "3.0" and
+         * "3.0.0" are equal. A null version_number is never newer.
+         */
+        public boolean isNewerThan(String version) {
+            return version_number != null && compareVersions(version_number, version) > 0;
+        }
     }
 }
